A clear-screen session record can only be filled in after it exists. The no-argument way of building it leaves every session field at its default, and restoring a saved record takes the inherited user fields alone, so duration, background, mirror state and the rest are dropped unless the caller assigns them afterwards. A missed assignment goes out as a plausible 0, false or null. Let callers supply the session details while building the record, and let a restore carry those that were present in the data. Existing ways of building a record must keep working with the same results.

The record has two ways into existence today, and neither accepts a single session field. The no-argument constructor calls super() and stops. The restoring constructor takes seen0 and the inherited values, ending with channelPackage, and hands them all to super. Its own comment admits that the session fields keep their defaults of 0, false and null. Everything that makes this a clear-screen session has to arrive later through the mutable properties.

The cause is simply that the constructors cover the inherited part of the record and not the part this class adds. The weakness is that forgetting an assignment is silent. A duration of 0 or a mirror flag of false is a perfectly believable value, so a half-filled session looks the same as a finished one. RecordViewModel passes a session to Analytics2.report, so an omission there ends up in what is reported rather than in an error.

The restoring path is the odder of the two. It receives seen0, a mask whose purpose is to say which fields were present in the data, and the table in the companion already counts the session fields as part of the same numbering, with the backgroundType serializer at entry 20. So the mask has room to describe the session fields, while the constructor offers nowhere to put their values.

I want both routes to accept the session details. For ordinary callers that means a constructor taking the seven fields in declaration order, with duration required and the other six optional. Duration has to be required: if all seven had defaults, the new constructor would compete with the no-argument one for the same empty call. It is also the one value that any finished session should have, so asking for it is reasonable.

For restoring, I extend the existing constructor instead of writing a second restoring one. Two long parameter lists that differ only in their tails would be easy to confuse and would have to be kept in step. Seven trailing parameters with defaults give the same reach, and a call that ends at channelPackage still compiles. ClearScreenSessionSerializer builds the record through a constructor and probably assigns the session fields straight after. That continues to work, because the properties stay mutable and a later assignment simply wins.

Defaults on parameters help Kotlin callers but not Java ones, which would see the shorter signature disappear. I mark the restoring constructor with JvmOverloads so that the shorter form ending at channelPackage still exists for them. The extra overloads in between are a small price, and I prefer that to breaking a caller I have not checked for.

The next decision is whether the restoring constructor should copy the session values blindly or respect the mask. I go with the mask. Being told which fields were present and then ignoring that answer for a third of them would make seen0 mean different things in different halves of one parameter list. With the mask respected, a field absent from the data keeps the default declared on its property, whatever filler value is handed in for it.

That needs the bit positions. The table puts the set serializer at index 8, follows it with eleven empty entries, and ends at 20, so the seven session fields run from 14 for duration to 20 for backgroundType. I give each position a named private constant next to the table, because bare numbers in the conditions would be easy to shift by one. The test itself, an and with one shifted bit compared with zero, goes into one small private function instead of being spelled out seven times.

Take a restore where the data held a duration of 5 and a background of "beach" and no other session field. The bits are 14 and 17, so that part of the mask is 16384 plus 131072, which is 147456. Today the constructor has no parameter for either value. The resulting object has duration 0 and background null, and it equals a session that was never assigned, since equality looks only at the session fields. Under the new code the same mask with those two values gives duration 5 and background "beach", while the other five fields stay at false or null.

Now take the same mask with mirrorEnabled passed as true. Its bit is 19, which is 524288 and is not set in 147456, so the new code leaves mirrorEnabled false. This is the behaviour most likely to surprise someone, so the constructor's comment has to say plainly that a value counts only when its bit is set. The reverse case is harmless: if bit 14 is set but the caller passes no duration, the parameter default of 0 is written over a property that is already 0. That is why existing restoring calls get what they get today, whatever mask they send.

The direct route has no mask and no conditions. Building a session with duration 5 and mirrorEnabled true gives exactly those two values, with the remaining fields false or null. Today the same result takes the no-argument call and two assignments. The order of initialisation works in my favour in both constructors: property initialisers run after the super call and before the constructor body, so the values assigned in the body are not overwritten by the declared defaults.

I considered a builder and a companion factory for the direct route. Both would add another public name for what a constructor already expresses, and named arguments in Kotlin give the same readability at the call site. I also leave the fields as var. Making them read-only would be tidier for hashing, but it would break every caller that fills the record in afterwards. I add no stored property either, so the set of serialised fields and their positions are untouched; the new constants and the mask test live in the companion.

Several comments stop being true once this exists. The one at the top says that a caller builds the record empty and assigns the fields one by one, the class comment says that the summary is filled in after construction, and the one on duration says that it stays 0 until assigned. Each should describe both routes. The remark on the no-argument constructor still holds, since that constructor does not change.

Tests should pin four things. A session built directly with all seven values should equal one filled by assignment with the same values. A restore with all seven bits set should carry all seven values, ideally distinct ones so that a swapped position shows up. Clearing one bit at a time should reset exactly that field to its default, which guards the constants from 14 to 20. Finally, a restoring call that stops at channelPackage should still produce a session equal to an unassigned one, even with every session bit set.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of one clear-screen session as a serializable record that extends the inherited
- * user fields. A caller builds it with the no-argument constructor and then assigns the seven
- * mutable session fields one by one. The companion's table supplies lazy serializers by field
+ * user fields. A caller passes the seven session fields when building the record, or uses the
+ * no-argument constructor and assigns them one by one later; they stay mutable either way. The
+ * restoring constructor takes them too and keeps those that its seen mask marks as present.
+ * The companion's table supplies lazy serializers by field
  * index: the inherited uuids set sits at index 8 and the backgroundType enum comes last. equals,
  * hashCode and toString all read the same seven fields, so changing a field after the object is
  * placed in a hash-based collection changes its hash.
@@ -15,14 +17,16 @@
 import unnamed.ObfuscationHelpers
 import kotlinx.serialization.Serializable as x2c
 /**
- * Session summary filled in after construction. Equality and hashing cover only the seven session
+ * Session summary whose fields can be given at construction or filled in later. Equality and
+ * hashing cover only the seven session
  * fields.
  */
 @x2c
 class ClearScreenSession : BaseUserInfo {
 
     /**
-     * Stays 0 until assigned, and as a Long it hashes by folding its high and low 32 bits, so a
+     * Is 0 unless given at construction or assigned later. As a Long it hashes by folding its
+     * high and low 32 bits, so a
      * duration of 5 hashes to 5.
      */
     var duration: Long = 0
@@ -49,6 +53,22 @@
             null, null, null, null, null, null, null, null, null, null, null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<VirtualBackgroundType>() }
         )
+
+        // Positions of the session fields, both in the table above and as bits of the seen mask
+        private const val DURATION_INDEX = 14
+        private const val BACKGROUND_SWITCHED_INDEX = 15
+        private const val BACKGROUND_MODE_INDEX = 16
+        private const val BACKGROUND_INDEX = 17
+        private const val LIVE_STREAM_PLATFORM_INDEX = 18
+        private const val MIRROR_ENABLED_INDEX = 19
+        private const val BACKGROUND_TYPE_INDEX = 20
+
+        /**
+         * Tells whether the seen mask marks the field at [index] as present in the restored data.
+         */
+        private fun isSeen(seen0: Int, index: Int): Boolean {
+            return (seen0 and (1 shl index)) != 0
+        }
     }
 
     /**
@@ -58,9 +78,34 @@
     constructor() : super()
 
     /**
-     * Restores only the inherited fields. The session fields keep their defaults of 0, false and
-     * null.
-     */
+     * Builds a finished session in one step. Only the duration is required; a field that is left
+     * out keeps the default that the no-argument constructor gives it.
+     */
+    constructor(
+        duration: Long,
+        isBackgroundSwitched: Boolean = false,
+        backgroundMode: String? = null,
+        background: String? = null,
+        liveStreamPlatform: String? = null,
+        mirrorEnabled: Boolean = false,
+        backgroundType: VirtualBackgroundType? = null
+    ) : super() {
+        this.duration = duration
+        this.isBackgroundSwitched = isBackgroundSwitched
+        this.backgroundMode = backgroundMode
+        this.background = background
+        this.liveStreamPlatform = liveStreamPlatform
+        this.mirrorEnabled = mirrorEnabled
+        this.backgroundType = backgroundType
+    }
+
+    /**
+     * Restores the inherited fields and the session fields. The bits of seen0 follow the field
+     * indexes of the companion's table: a session field is taken over only when its bit is set,
+     * and otherwise keeps its default of 0, false or null. A call that passes no session fields
+     * gets those defaults whatever the mask says.
+     */
+    @JvmOverloads
     constructor(
         seen0: Int,
         id: String?,
@@ -76,7 +121,14 @@
         netRegionCode: String?,
         channel: String?,
         netModel: String?,
-        channelPackage: String?
+        channelPackage: String?,
+        duration: Long = 0,
+        isBackgroundSwitched: Boolean = false,
+        backgroundMode: String? = null,
+        background: String? = null,
+        liveStreamPlatform: String? = null,
+        mirrorEnabled: Boolean = false,
+        backgroundType: VirtualBackgroundType? = null
     ) : super(
         seen0,
         id,
@@ -93,7 +145,29 @@
         channel,
         netModel,
         channelPackage
-    )
+    ) {
+        if (isSeen(seen0, DURATION_INDEX)) {
+            this.duration = duration
+        }
+        if (isSeen(seen0, BACKGROUND_SWITCHED_INDEX)) {
+            this.isBackgroundSwitched = isBackgroundSwitched
+        }
+        if (isSeen(seen0, BACKGROUND_MODE_INDEX)) {
+            this.backgroundMode = backgroundMode
+        }
+        if (isSeen(seen0, BACKGROUND_INDEX)) {
+            this.background = background
+        }
+        if (isSeen(seen0, LIVE_STREAM_PLATFORM_INDEX)) {
+            this.liveStreamPlatform = liveStreamPlatform
+        }
+        if (isSeen(seen0, MIRROR_ENABLED_INDEX)) {
+            this.mirrorEnabled = mirrorEnabled
+        }
+        if (isSeen(seen0, BACKGROUND_TYPE_INDEX)) {
+            this.backgroundType = backgroundType
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
